The brand product list is hard to diagnose from the device log. Its messages go out under another adapter's name and show the view type as a bare number. When a product carries an unreadable sold count or rating, binding throws without saying which product or field was at fault. Adding a page while the progress row is still showing, showing that row twice, or removing it when none is set all pass without comment. Log these cases with enough detail to trace them, under this adapter's own name. Display, list contents and exceptions must stay as they are.

The two messages this adapter writes today both use the tag PostRecyclerAdapter, although the class is BrandAdapter. Anyone filtering the log for the brand list finds nothing under its name, and anyone filtering for the other name gets lines that probably mix with a different adapter's output. The texts are thin too: one prints the raw view type, so the reader has to know that 0 means ITEM and 1 means LOADING, and the other prints only how many products arrive, not what the list already holds.

The more expensive gap is in binding. The sold count goes straight into Integer.parseInt and the rating straight into Float.parseFloat. Both fail on text they cannot read, and the comments there say so. The exception may quote the offending text, and the stack trace leads to a line, but neither names the product or its position. On a long paged list that is the first thing I want to know, because the cause lies in one product's data and not in the adapter.

Take a product named Desk Lamp at position 4 whose buy_count is "1,204". Under the present lines parseInt throws NumberFormatException for that text, and no line from this adapter naming the product or the field precedes it. Under the new lines the same exception still leaves the method, but an error line comes first: bind: buy_count is not a number: value = "1,204", name = Desk Lamp, position = 4, items = 21, footer = true, if the list holds 21 items with the progress row set. That is enough to look the product up.

I considered catching the failure and falling back to zero, which would keep the screen alive. That is a change of behaviour, though, not of diagnostics: a product with broken data would show an empty rating and nobody would notice. The aim here is to explain the failure, so I log and rethrow the same exception object. Its type, message and stack trace stay what they are now, and whatever handles it above sees no difference.

The two parsers differ on null, and the catch clauses have to reflect that. Integer.parseInt(null) throws NumberFormatException, so one type is enough for the sold count. Float.parseFloat(null) throws NullPointerException, so the rating needs both types, or a missing rating would slip past unlogged. I keep only the parse call inside the try and set the rating bar afterwards, so an unrelated null pointer from the view is never blamed on avg_point.

The value needs care in the message as well. An empty string printed bare leaves a hole after the equals sign, and a null reads the same as the four letters "null". I quote real strings and leave null unquoted, which separates the cases at a glance. I do not hand the exception to the log call, because it is about to continue upwards and would most likely be printed a second time with the same trace.

Null fields matter because of how the progress row works. It is a blank ProductObj appended to the same list, and it counts as LOADING only as long as the flag is set and, as I understand the view type rule, it sits last. If it loses that place it is bound as a product, and its text fields are probably null, so the sold count would be the first thing to fail. The error then points at binding while the mistake happened earlier, in the order of the paging calls. That is why I also want a trace at the point where the order goes wrong.

Three situations deserve a warning. The first is adding a page while the footer flag is still set, since addAll appends its products behind the blank item. With 21 items, footer included, and a page of 20, today's log says only post adapter add all = 20. The new log says add all: new = 20, items = 21, footer = true, followed by a warning that the products go in behind the footer. An empty page moves nothing, so it gets no warning.

The second is addLoadingFooter when the flag is already true, which appends a second blank item and leaves the first one stranded. The third is removeLoadingFooter when the flag is false. Its comment says it expects the list to end with the footer and that an empty list makes getItem(-1) throw. Both checks have to read the flag before the method overwrites it, so they stand at the very top. On an empty list the warning with items = 0 therefore reaches the log ahead of the IndexOutOfBoundsException.

I put the page warning in addAll and not in add, although add is public as well. The footer itself goes through add after the flag is set, so a check there would fire on every correct use. Callers that append single products one at a time stay without a warning, which I accept in exchange for a signal that means something. I also leave successful binds unlogged, because they repeat during scrolling and would bury the rare lines that matter.

The list size and the flag belong in most of these messages, so one small helper builds that part and the wording stays uniform. It takes the size from getItemCount instead of calling size on the list, because that is the adapter's own count and logging should not introduce a new way to fail. The type name gets a helper too, which falls back to the number if an unexpected type ever turns up, so the log never claims something false.

A test should pin down that a bad buy_count still throws NumberFormatException and a null avg_point still throws NullPointerException, each after one error line that names the field and the position. It should also check that a second footer, a removal without a footer and a non-empty page behind a footer each give one warning, while the usual order of remove, add page, add footer gives none. The visible cost is the tag: saved log filters on PostRecyclerAdapter stop matching this list.

@@ -36,6 +36,11 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every log line written here, so that this adapter can be filtered on its own.
+     */
+    private static final String TAG = "BrandAdapter";
+
     public Context context;
     /**
      * Holds the products and, while isLoadingAdded is true, the blank footer as its last element.
@@ -57,7 +62,7 @@
         // sets viewHolder.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Log.d("PostRecyclerAdapter", "post recycler = " + viewType);
+        Log.d(TAG, "create holder: type = " + viewTypeName(viewType));
         switch (viewType) {
             case ITEM:
                 viewHolder = getViewHolder(parent, inflater);
@@ -119,8 +124,15 @@
                     brandVH.linearLayout.setVisibility(View.GONE);
                 }
                 // buy_count must be a numeric string, otherwise Integer.parseInt throws
-                // NumberFormatException. The sold text is cleared either way.
-                int intSold = Integer.parseInt(model.getBuy_count());
+                // NumberFormatException. The product is logged first, then the exception goes on
+                // unchanged. For any numeric value the sold text is cleared.
+                int intSold;
+                try {
+                    intSold = Integer.parseInt(model.getBuy_count());
+                } catch (NumberFormatException e) {
+                    logBadNumber("buy_count", model.getBuy_count(), position, model);
+                    throw e;
+                }
                 brandVH.tvNewArrivalSold.setText("");
                 // A non-zero discount shows the badge; for example, 15 is shown as "15 %".
                 if (model.getDiscount() != 0) {
@@ -162,8 +174,16 @@
                     }
                 }
                 // avg_point is a string parsed as a float for the rating bar, so non-numeric text
-                // makes Float.parseFloat throw.
-                brandVH.rbHome.setRating(Float.parseFloat(model.getAvg_point()));
+                // makes Float.parseFloat throw NumberFormatException, and null makes it throw
+                // NullPointerException. Both are logged with the product and go on unchanged.
+                float rating;
+                try {
+                    rating = Float.parseFloat(model.getAvg_point());
+                } catch (NumberFormatException | NullPointerException e) {
+                    logBadNumber("avg_point", model.getAvg_point(), position, model);
+                    throw e;
+                }
+                brandVH.rbHome.setRating(rating);
                 // The label is hidden by default. Shop type "0" or "3" shows it with different
                 // text, while "4", any other value or null leaves it hidden.
                 brandVH.layoutOfficialStores.setVisibility(View.GONE);
@@ -193,7 +213,12 @@
     }
     public void addAll(ArrayList<ProductObj> pojo) {
         // Adds items one by one, so each insertion triggers its own notifyItemInserted.
-        Log.d("PostRecyclerAdapter","post adapter add all = "+pojo.size());
+        Log.d(TAG, "add all: new = " + pojo.size() + ", " + listState());
+        if (isLoadingAdded && !pojo.isEmpty()) {
+            // The footer has to stay last. Products added behind it leave the blank item in the
+            // middle of the list, where it is bound as a product.
+            Log.w(TAG, "add all: footer is still set, products go in behind it");
+        }
         for (ProductObj result : pojo) {
             add(result);
         }
@@ -218,13 +243,47 @@
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
+    /**
+     * Names a view type for the log; an unexpected type is shown as its number.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case ITEM:
+                return "ITEM";
+            case LOADING:
+                return "LOADING";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+    /**
+     * Describes the list size and the footer flag for the log.
+     */
+    private String listState() {
+        return "items = " + getItemCount() + ", footer = " + isLoadingAdded;
+    }
+    /**
+     * Logs which product holds a field that cannot be parsed. Text is quoted, so an empty value
+     * and null can be told apart. Throwing is left to the caller.
+     */
+    private void logBadNumber(String field, String value, int position, ProductObj model) {
+        String shown = (value == null) ? "null" : "\"" + value + "\"";
+        Log.e(TAG, "bind: " + field + " is not a number: value = " + shown
+                + ", name = " + model.getName() + ", position = " + position + ", " + listState());
+    }
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            Log.w(TAG, "add footer: a footer is already set, " + listState());
+        }
         // The flag is set before add, so the appended blank item is reported as LOADING when it is
         // bound.
         isLoadingAdded = true;
         add(new ProductObj());
     }
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            Log.w(TAG, "remove footer: no footer is set, " + listState());
+        }
         // Expects the list to end with the footer. On an empty list, getItem(-1) throws
         // IndexOutOfBoundsException.
         isLoadingAdded = false;
